The port type query for a storage device looks only at the first masking capabilities instance associated with that device. If a provider spreads its hardware id types over several instances, the rest are lost, and if the first instance lists none, the caller gets null although others have types.

The result should cover every associated instance: first instance first, provider order kept, each type listed once, even when a single instance repeats it. It should stay null when no instance reports a type. An instance that cannot be read should fail the query, even if it is not the first.

The query fetches an array of CIM_ProtocolControllerMaskingCapabilities for the device and then uses only element zero. The comment above that branch says so outright: any further instances associated with the device are ignored. The hardware id types of that one instance are copied, one int per UnsignedInteger16, into _portTypes, and nothing else is consulted. The cause of the gap is simply the fixed index; the other instances have already been fetched by then and are thrown away.

This matters in two ways. The milder one is an incomplete list: a device whose first instance reports 2 and 3 and whose second reports 3 and 5 yields an array of 2 and 3, with 5 missing and no sign that anything was dropped. The worse one is a first instance whose type list is null or empty. The inner condition then fails, _portTypes is not assigned, and on a fresh task the caller receives null, which the field comment defines as nothing found, even if the second instance reports 2. The outcome also depends on the order in which the provider returns its instances, which I would not want to rely on.

I want to walk all instances and gather their types in one collection. Plain concatenation would be the shortest route, but it would give 2, 3, 3, 5 for the first example, and a list of port types that repeats a value because two instances agree on it is awkward for whoever shows or chooses from it. A LinkedHashSet of Integer gives me uniqueness and keeps the order of first appearance, so the same device yields 2, 3, 5. A sorted set would also remove repeats, but it would reorder what the provider sent, and today's array follows the provider's order, so I keep that.

Another option is to search for the first instance with a non-empty list and stop there. That cures the null case but still loses 5 in the other example, and it still lets instance order decide what the caller sees. Since the lookup already returns every instance, reading them all should mostly cost a few more property reads on objects that are in hand.

With the new loop, the second example, a first instance with null and a second with 2, gives an array holding just 2 instead of null. A device with a single instance reporting 2, 3 and 4 gives the same three values in the same order as it does now. The one difference for a single instance is a list that itself contains repeats: 2, 2 becomes 2, where today it produces an array of length two. I accept that, because the meaning of the result is which types are valid, and a repeat adds nothing to that.

The null convention has to survive. The job for this query passes the value of getPortTypes straight on, so code further out has probably adapted to null when no types exist. An empty set converted blindly would become a zero-length array, which is a different answer. I therefore assign _portTypes only when the set holds something. That also keeps another present trait: a repeated run of the same task that finds nothing leaves the earlier array in place, while a run that does find types replaces it completely, because the set is created anew each time.

Failures deserve a thought. A null entry inside a type list breaks on intValue today, but only if it sits in the first instance. Now the same entry in a later instance breaks as well, and so does a null instance at a later index. I let that happen rather than skip it, since a silently shortened list is exactly the fault I am removing. The assignment comes after the loop, so a failure midway does not leave a half-filled array in the field.

For structure, I keep the call to getValidHardwareIdTypes in the body of run, where it is made today, and hand only the resulting array to a small private method that adds the values to the set. That way, whatever the getter may declare to throw is still handled where it is handled now, and the helper deals with nothing but a possibly null array. A second private method turns the set into an int array. The progress value is still set to 100 after the assignment, and its comment about finding no capabilities or no types remains true.

Several comments need to follow. The one about only the first instance becomes false and goes away with its branch. The field comment is still right about null, but it should also say what a filled array contains, and the descriptions of the class, of run and of getPortTypes should mention that all instances are combined.

A test should pin down the merged case with overlapping lists, including the exact order 2, 3, 5; a first instance with a null list followed by a filled one; a first instance with an empty list likewise; no instances at all and instances without any types, both giving null; and a repeat within one instance collapsing to a single value. A null entry in the second instance should make the query fail. Building the capabilities objects will probably need stubs in place of a live provider.

@@ -11,15 +11,21 @@
 
 import javax.cim.UnsignedInteger16;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The CSCIMQueryPortTypesTask class is responsible for querying the port types
  * with a given device Id.<br>
+ * The types of all capabilities instances associated with the device are
+ * combined into one list without repeats.<br>
  */
 public class CSCIMQueryPortTypesTask extends CSCIMHostPortConfigurationTask {
 	private CICIMDeviceID _deviceId = null;
 	/**
 	 * Stays null until run finds a capabilities instance with at least one hardware id type, so
-	 * callers must handle a null result as well as a filled array.
+	 * callers must handle a null result as well as a filled array. A filled array holds the types
+	 * of all instances, each value once.
 	 */
 	private int[] _portTypes = null;
 
@@ -31,7 +37,9 @@
 	}
 
 	/**
-	 * Executes the retrieval of port types, using given connection
+	 * Executes the retrieval of port types, using given connection. Every
+	 * capabilities instance associated with the device is read, and the query
+	 * fails if one of them cannot be read.
 	 * 
 	 * @param conn
 	 *            the connection used to execute the task
@@ -48,20 +56,15 @@
 							.getCOP(), CIM_ElementCapabilities
 							.getCimClassName());
 
-			// Only the first capabilities instance is read; any further instances associated with
-			// the device are ignored.
-			if (maskingCapablilities.length > 0) {
-				CIM_ProtocolControllerMaskingCapabilities controllerMaskingCapablilities = maskingCapablilities[0];
-				UnsignedInteger16[] types = controllerMaskingCapablilities
-						.getValidHardwareIdTypes();
-				if (null != types && types.length > 0) {
-					// One int per UnsignedInteger16, in the same order, so a provider list of
-					// three types yields an int array of length three.
-					_portTypes = new int[types.length];
-					for (int i = 0; i < types.length; i++) {
-						_portTypes[i] = types[i].intValue();
-					}
-				}
+			// Every capabilities instance contributes its types; a type that is reported more
+			// than once is kept once, at the place where it is first seen.
+			Set<Integer> portTypes = new LinkedHashSet<Integer>();
+			for (int i = 0; i < maskingCapablilities.length; i++) {
+				addPortTypes(maskingCapablilities[i].getValidHardwareIdTypes(),
+						portTypes);
+			}
+			if (!portTypes.isEmpty()) {
+				_portTypes = toIntArray(portTypes);
 			}
 			// Set even when no capabilities or no types were found, so 100 percent does not imply
 			// that port types are available.
@@ -82,7 +85,33 @@
 	}
 
 	/**
-	 * Returns the port types with the given device Id
+	 * Adds the types of one capabilities instance, which may be null or empty,
+	 * to the port types found so far
+	 */
+	private void addPortTypes(UnsignedInteger16[] types,
+			Set<Integer> portTypes) {
+		if (null != types) {
+			for (int i = 0; i < types.length; i++) {
+				portTypes.add(Integer.valueOf(types[i].intValue()));
+			}
+		}
+	}
+
+	/**
+	 * Converts the port types to an array, in the iteration order of the set
+	 */
+	private int[] toIntArray(Set<Integer> portTypes) {
+		int[] result = new int[portTypes.size()];
+		int index = 0;
+		for (Integer portType : portTypes) {
+			result[index++] = portType.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the port types with the given device Id, combined over all its
+	 * capabilities instances, or null if none of them reports a type
 	 * 
 	 * @return the port types with an array of integers
 	 */
